The compression routine in ImageTools is more convoluted than it needs to be. Encoding into the measuring buffer is written out twice, once before the quality loop and once inside it. The size check copies the whole buffer on every test. After the loop, the bitmap is encoded a further time just to write the file, although the bytes that were accepted are already in memory. The two stream closes in the cleanup are copy-pasted, and the rotation and EXIF helpers carry some needless steps. The code should be simpler to read and maintain. Results, file contents, log output and failure values must not change.

Today compressImage decodes a subsampled bitmap, rotates it if needed, and then works out a JPEG quality. It first compresses at qualityHigh into a ByteArrayOutputStream. Then it repeats reset-and-compress inside a while loop, lowering quality by 10 each pass while the size in whole KB is above maxSize. Once the loop stops, it calls bitmap.compress a further time at the chosen quality, with the FileOutputStream as the target. A comment there even says that this encodes again rather than writing the bytes baos already holds. The finally block then closes fos and baos with two identical null-check, try, close, catch and print blocks.

There are several small redundancies. The "compress into baos" step appears twice, once with qualityHigh and once with quality, and the reset call only appears in the second copy. Every size check and both log lines call baos.toByteArray().length, which copies the buffer just to read its length. The final compress into fos is a whole extra JPEG encoding of a bitmap that can be close to a thousand pixels on a side. Its only purpose is to produce bytes that sit in baos already. The close logic is duplicated word for word.

My approach is to pull the reset-compress-measure step into one private helper. It clears the buffer, encodes at the given quality and returns baos.size(). The first encoding and each loop pass both call this helper, and the loop tests the returned size. ByteArrayOutputStream.size() is the count of bytes written, which is exactly what toByteArray().length reports. The log lines keep their text and print the same numbers, and no copy is made. After the loop, baos.writeTo(fos) writes the accepted encoding to the file. That removes the extra compress, and the file gets the very bytes that passed the size check, so there is no longer any reliance on the encoder giving the same output twice. A second helper closes a Closeable quietly, which needs a java.io.Closeable import, and the finally block becomes two calls.

I also looked at turning the loop into a do-while, which the "encode once, then maybe again" shape suggests. Calling the helper before a plain while keeps the existing order of operations and log statements easier to compare with today's code, so I am keeping the while. I am also leaving the FileOutputStream where it is, opened before the loop. Opening it later would change whether an empty file is left behind when encoding fails, and this task is not meant to change behaviour.

The other two helpers get the same treatment. rotateBitmap copies the input into bm, wraps a null check inside a try, and returns bm from both the catch and the end. Returning null early for a null input, then returning the createBitmap result from the try and the original bitmap from the catch, says the same thing directly. Null in gives null out, success gives the rotated copy, and an exception gives the original back unrecycled. calculateInSampleSize picks the smaller ratio with a hand-written conditional, and Math.min expresses that intent. In readPicDegree, the ExifInterface variable is declared as null and then assigned on the next line, so I am folding that into one declaration.

Take an encoding that is 1,200,000 bytes at quality 100. Today, 1,200,000 / 1024 is 1171, which is above 922, so the loop re-encodes at 90. Say that gives 800,000 bytes, which is 781 KB. The loop stops, and the code compresses the bitmap once more at 90 into the file. With the new code the helper returns 1,200,000 and then 800,000, the loop condition is evaluated on the same numbers, quality ends at 90, and those 800,000 buffered bytes go to the file. That is one fewer full JPEG encode and no intermediate array copies.

A small image that is 300,000 bytes at quality 100 (292 KB) never enters the loop, either now or after the change. Today it is encoded twice, into baos and then into fos. Afterwards it is encoded once, and the buffered bytes are written out. Both log lines print 300,000 in both versions.

The edge cases stay as they are. If the quality keeps dropping below 0, bitmap.compress throws inside the helper, exactly where it throws inside the loop today. The exception is caught and savePath stays null. If writeTo fails with an IOException, it lands in the same catch, just as an IOException from compressing into fos would. An unreadable file still returns "" before any stream is opened. The bound in the loop is still a whole-KB comparison, so the comment about up to 922*1024+1023 bytes passing remains true.

The comments need attention. The one saying baos only measures the size is no longer accurate, because baos now also supplies the file's bytes, so I am rewording it. The comment about encoding again rather than writing baos is replaced by one explaining that the buffered encoding is written out directly. The class header still holds: the image is written at the chosen quality to the named file, and each call overwrites that file.

Callers pass an activity, a path and a name and receive a path string. That signature and its return values do not change. A test should check that the returned path exists and that its length equals the size the loop accepted, that an image well under the limit keeps quality 100, and that a rotated EXIF image comes out with swapped dimensions.

@@ -14,6 +14,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,48 +67,51 @@
 			fos = new FileOutputStream(tempFile);
 			baos = new ByteArrayOutputStream();
 			// 先以最高质量压缩到baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, qualityHigh, baos);
 			int quality = qualityHigh;
-			LogUtils.SystemOut(" high baos.toByteArray().length = "
-					+ baos.toByteArray().length);
-			// baos only measures the size, and each pass encodes 10 quality points lower. e.g.
-			// 1,200,000 bytes at quality 100 is 1171 KB > 922, so the image is re-encoded at 90,
-			// and the loop stops once the result is 922 KB or less.
-			while (baos.toByteArray().length / 1024 > maxSize) {
+			int size = encodeJpeg(bitmap, quality, baos);
+			LogUtils.SystemOut(" high baos.toByteArray().length = " + size);
+			// Each pass encodes 10 quality points lower into baos. e.g. 1,200,000 bytes at
+			// quality 100 is 1171 KB > 922, so the image is re-encoded at 90, and the loop stops
+			// once the result is 922 KB or less.
+			while (size / 1024 > maxSize) {
 				// 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
 				quality = quality - 10;// 每次质量减少10
-				// 重置baos即清空baos
-				baos.reset();
-				// 这里压缩quality，并把压缩后的数据存放到baos中
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+				size = encodeJpeg(bitmap, quality, baos);
 			}
-			LogUtils.SystemOut(" over baos.toByteArray().length = "
-					+ baos.toByteArray().length);
-			// Encodes again at the chosen quality straight into the file, rather than writing
-			// baos's bytes.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			LogUtils.SystemOut(" over baos.toByteArray().length = " + size);
+			// baos already holds the encoding at the chosen quality, so those bytes are written
+			// to the file instead of encoding the bitmap again.
+			baos.writeTo(fos);
 			// Only reached on success; if any step throws, savePath stays null, which is the
 			// failure result.
 			savePath = tempFile.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(fos);
+			closeQuietly(baos);
+		}
+		return savePath;
+	}
+
+	/**
+	 * 清空out后以指定质量压缩图片到out中，并返回压缩后的字节数
+	 */
+	private static int encodeJpeg(Bitmap bitmap, int quality,
+			ByteArrayOutputStream out) {
+		out.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		return out.size();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			if (baos != null) {
-				try {
-					baos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return savePath;
+		}
 	}
 
 	/**
@@ -120,19 +124,17 @@
 	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		// Returns the input unchanged when it is null or createBitmap throws. On success the
 		// rotated copy is returned, and the original is not recycled here.
-		Bitmap bm = bitmap;
-		try {
-			if (bitmap != null) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
-				bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), m, true);
-			}
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
 		} catch (Exception e) {
-			return bm;
-
-		}
-		return bm;
+			return bitmap;
+		}
 	}
 
 	/**
@@ -182,7 +184,7 @@
 			// a final image with both dimensions larger than or equal to
 			// the requested height and
 			// width.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+			inSampleSize = Math.min(heightRatio, widthRatio);
 		}
 		return inSampleSize;
 	}
@@ -199,8 +201,7 @@
 		// and everything else, including read errors, gives 0.
 		int degree = 0;
 		try {
-			ExifInterface exifInterface = null;
-			exifInterface = new ExifInterface(path);
+			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
